On the friend chooser, ticks only last as long as the current keyword. Tick someone, search for somebody else, press next, and the first person is missing from the mentions. Pressing next before the new results arrive can even crash. Tapping a history tag also throws away every ticked row.

Please keep picks until the screen closes. They should survive keyword changes, show as ticked when the person turns up again, and stay removable by unticking. Next and a history tag should both return all of them, each person once, in the same result and event shape as today.

The cause is that a pick has no home of its own. It exists only as a flag against a row number in the adapter's two selection maps, and a row number means something only while mDataList holds the matching row. Every text change clears mDataList, so from that moment the flags point at nothing. Nobody takes the ticked people out of the list before it goes.

A concrete run shows it. Say the unfiltered list holds user_id 11, 12 and 13 in rows 0 to 2, and the user ticks row 1. They type a keyword, the reply brings 21 and 22, and they tick row 0. Pressing next walks the maps, finds row 0 flagged and sends only 21. Person 12 is gone without any sign. With picks held separately, 12 is kept when the text changes, 21 joins at the end, and the result carries 12 and then 21.

The same mismatch between maps and list can throw. The comment above the clear says the adapter is refilled only when the page-0 reply arrives, so in the gap the maps still describe the old rows while mDataList is empty. If row 1 is ticked and next is pressed in that gap, the present loop runs up to isSelected.size(), finds index 1 flagged and calls mDataList.get(1) on an empty list, which is an IndexOutOfBoundsException. If I walk mDataList instead and treat the maps as lookups, the empty list yields no rows and the kept picks go out alone.

The history tag path loses picks in a different way. It never looks at the maps: it builds one "@" object from the tag and collects loaded entries with the same user_id. Someone who ticks two rows and then taps a tag gets only the tag. Since both paths deliver the same extras, result code 265 and sticky event, I want one method to do the delivery for both, with the tag as an optional extra person.

For storage I use a LinkedHashMap from user_id to DataBean. The id is the right key because two people can share a user_name, and the insertion order keeps the mentions in the order the picks were taken over. I write the key as getUser_id() plus an empty string, which works for both DataBean and FriendHistory without depending on their declared id types. Keeping the bean itself matters because friends has to carry full DataBean objects, and the row may be long gone by the time next is pressed.

The kept map is brought up to date at two moments: just before a text change empties mDataList, and just before the result is packed. Each time it first drops every loaded person whose row is not ticked and then stores every ticked one. Dropping is what makes unticking work: if 12 was kept earlier, turns up again and is unticked, it leaves. Doing the removals first also means that, if the same person is loaded twice and only one of the rows is ticked, the ticked row wins.

I considered collecting picks in the onChoose callback instead. The interface passes only a bean and does not say whether the row was ticked or unticked, so a map fed from it could not tell the two apart. The selection maps are what the next button already trusts, and reading them at the right moment gives the same answer for a single search as today.

Keeping a pick is only half of it, because the row has to look ticked when the person comes back. Otherwise the next update would see an unticked row and drop them. After each page goes into the adapter, I look at the rows of that page only and flag those whose id is kept. Limiting it to the new rows matters: if 12 sits on page 0 and the user unticks it there, loading page 1 must not tick row 0 again.

An alternative would be to add the kept people to mSelectedList, which already goes to the adapter with each page. An RObject carries a text and a rule but no id in the way this screen fills it, so any match there would probably be by name, and namesakes would be ticked together. It would also mix the picks the caller passed in with those made here. So I set the flag in the map from getIsSelected(), and only when neither map already marks the row, so a row the adapter ticked by itself does not end up flagged twice.

That choice leans on the adapter in two ways that still have to be checked. getIsSelected() has to hand out the live map rather than a copy, and a tap on a flagged row has to clear the flag there. Both are probably so, given how the next button reads the map, but I would confirm them before relying on this. The rows also have to be drawn after the flags are set, which is likely because this happens in the same callback as setData.

Packing the result is then simple. friends starts as the kept beans and content gets one "@" object per bean, so the two lists line up index by index. A tapped tag is added last, and only if that person is not already kept. If the person is among the loaded rows, their bean goes into friends too; if not, content still carries the name and friends does not, exactly as the tag path behaves now. Putting the tag at the end keeps the earlier pairs aligned.

Some results do change. Pressing next after several searches can return people who are not in the current list, which is the point. A tag tap can now return more than one person. Someone loaded in two rows is sent once instead of twice. For one search with distinct people, next gives the same people in the same row order, and a tag tap with nothing ticked still gives just the tag.

One gap stays. Between the text change and the reply, old rows may still be on screen, and a tick made on one of them is not kept because mDataList is already empty. Blanking the adapter at once would close it, but the list would flicker on each keystroke, and that tick is lost today as well. I prefer to leave that alone.

Tests should pin the two-search case with 12 and then 21, and next pressed straight after a text change with row 1 ticked, which must return 12 without throwing. Further cases are a kept person who reappears ticked, is unticked and then stays out, and a second page that leaves an unticked row on the first page alone. For tags, I would check a tap with ticked rows, a tap on someone already ticked, who must appear once, and a tap on someone not loaded, where content is one longer than friends.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,11 @@
      * Raised on every search text change; replies that belong to an earlier search are dropped.
      */
     private int mSearchGeneration = 0;
+    /**
+     * People ticked under any keyword so far, keyed by user_id as a string; ticks in the current
+     * list are only taken over by keepCurrentPicks.
+     */
+    private final Map<String, DataBean> mPickedUsers = new LinkedHashMap<>();
 
     @BindView(R.id.bar_back_action)
     BaseTextView barBackAction;
@@ -190,40 +196,9 @@
         tflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                Intent intent = new Intent(ChooseFriendActivity.this, ShareOrderActivity.class);
-                ArrayList<RObject> content = new ArrayList<>();
-                ArrayList<DataBean> friends = new ArrayList<>();
                 // position indexes the same mHistoryList the adapter renders, so it lines up with
                 // the tapped tag.
-                FriendHistory friendHistory = mHistoryList.get(position);
-
-                RObject rObject = new RObject();
-                rObject.setObjectText(friendHistory.getUser_name());
-                rObject.setObjectRule("@");
-                content.add(rObject);
-
-                // Collects loaded entries whose user_id matches the tag; if that user is not among
-                // the current results, friends goes out empty while content still carries the
-                // name.
-                for (DataBean bean : mDataList) {
-                    if (bean.getUser_id() == friendHistory.getUser_id()) {
-                        friends.add(bean);
-                    }
-                }
-
-                intent.putParcelableArrayListExtra("content", content);
-                intent.putParcelableArrayListExtra("friends", friends);
-
-                // Same result code, extra keys and sticky event as the next button, so both paths
-                // deliver data of the same shape.
-                setResult(265, intent);
-                PostInfoUpdateEvent infoUpdateEvent = new PostInfoUpdateEvent("essay_add_at_user");
-                infoUpdateEvent.setFriends(friends);
-                infoUpdateEvent.setRFriendList(content);
-                EventBus.getDefault().postSticky(infoUpdateEvent);
-
-                finish();
+                finishWithPicks(mHistoryList.get(position));
                 return false;
             }
         });
@@ -246,6 +221,8 @@
                 mPageIndex = 0;
                 hasMore = true;
                 mSearchGeneration++;
+                // Must run before the list is emptied, while the selection maps still match it.
+                keepCurrentPicks();
                 // Emptied at once so rows from the old keyword are never indexed by the next
                 // button; the adapter itself is refilled only when the page-0 reply arrives.
                 mDataList.clear();
@@ -298,6 +275,8 @@
                     // pageIndex, not the live mPageIndex, tells the adapter which page this data
                     // belongs to.
                     mChooseAdapter.setData(bean.getData(), pageIndex, mSelectedList);
+                    // Only the rows of this page, so a row unticked on an earlier page stays so.
+                    restorePicks(mDataList.size() - bean.getData().size());
                 } else {
                     hasMore = false;
                     // An empty or missing page still reaches the adapter as an empty list for this
@@ -359,38 +338,7 @@
                 finish();
                 break;
             case R.id.bar_next_action:
-
-                Intent intent = new Intent(ChooseFriendActivity.this, ShareOrderActivity.class);
-                // Both maps are read by index 0 to isSelected.size()-1, and index i must be row i
-                // of mDataList; each lookup is unboxed, so every index needs an entry in both
-                // maps.
-                HashMap<Integer, Boolean> isSelected = mChooseAdapter.getIsSelected();
-                HashMap<Integer, Boolean> currSelected = mChooseAdapter.getCurrSelected();
-                ArrayList<RObject> content = new ArrayList<>();
-                ArrayList<DataBean> friends = new ArrayList<>();
-                for (int i = 0; i < isSelected.size(); i++) {
-                    // A row counts as picked if either map flags it true.
-                    if (isSelected.get(i) || currSelected.get(i)) {
-                        RObject item = new RObject();
-                        item.setObjectText(mDataList.get(i).getUser_name());
-                        item.setObjectRule("@");
-                        content.add(item);
-                        friends.add(mDataList.get(i));
-                    }
-                }
-
-                intent.putParcelableArrayListExtra("content", content);
-                intent.putParcelableArrayListExtra("friends", friends);
-
-                setResult(265, intent);
-
-
-                PostInfoUpdateEvent infoUpdateEvent = new PostInfoUpdateEvent("essay_add_at_user");
-                infoUpdateEvent.setFriends(friends);
-                infoUpdateEvent.setRFriendList(content);
-                EventBus.getDefault().postSticky(infoUpdateEvent);
-
-                finish();
+                finishWithPicks(null);
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires afterTextChanged, which starts a fresh unfiltered search
@@ -402,6 +350,84 @@
                 delete_history();
                 break;
         }
+    }
+
+    private boolean isRowPicked(int row) {
+        // A row counts as picked if either map flags it true; row must be loaded in mDataList.
+        return Boolean.TRUE.equals(mChooseAdapter.getIsSelected().get(row))
+                || Boolean.TRUE.equals(mChooseAdapter.getCurrSelected().get(row));
+    }
+
+    /**
+     * Brings mPickedUsers in line with the ticks of the loaded rows; people who are not loaded
+     * keep their place.
+     */
+    private void keepCurrentPicks() {
+        // Removals go first, so a person loaded twice stays picked if either row is ticked.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isRowPicked(i)) {
+                mPickedUsers.remove(mDataList.get(i).getUser_id() + "");
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRowPicked(i)) {
+                mPickedUsers.put(mDataList.get(i).getUser_id() + "", mDataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows from firstRow on whose person was picked under an earlier keyword.
+     */
+    private void restorePicks(int firstRow) {
+        for (int i = firstRow; i < mDataList.size(); i++) {
+            if (mPickedUsers.containsKey(mDataList.get(i).getUser_id() + "") && !isRowPicked(i)) {
+                mChooseAdapter.getIsSelected().put(i, true);
+            }
+        }
+    }
+
+    private RObject createMention(String userName) {
+        RObject item = new RObject();
+        item.setObjectText(userName);
+        item.setObjectRule("@");
+        return item;
+    }
+
+    /**
+     * Delivers all picks, plus the tapped history tag if there is one, as result and sticky event,
+     * then closes the screen. historyTag is null for the next button.
+     */
+    private void finishWithPicks(FriendHistory historyTag) {
+        keepCurrentPicks();
+        ArrayList<RObject> content = new ArrayList<>();
+        ArrayList<DataBean> friends = new ArrayList<>(mPickedUsers.values());
+        for (DataBean bean : friends) {
+            content.add(createMention(bean.getUser_name()));
+        }
+        if (historyTag != null && !mPickedUsers.containsKey(historyTag.getUser_id() + "")) {
+            // Goes last so the picks stay aligned; if that user is not among the current results,
+            // only content carries the name.
+            content.add(createMention(historyTag.getUser_name()));
+            for (DataBean bean : mDataList) {
+                if (bean.getUser_id() == historyTag.getUser_id()) {
+                    friends.add(bean);
+                    break;
+                }
+            }
+        }
+
+        Intent intent = new Intent(ChooseFriendActivity.this, ShareOrderActivity.class);
+        intent.putParcelableArrayListExtra("content", content);
+        intent.putParcelableArrayListExtra("friends", friends);
+        setResult(265, intent);
+
+        PostInfoUpdateEvent infoUpdateEvent = new PostInfoUpdateEvent("essay_add_at_user");
+        infoUpdateEvent.setFriends(friends);
+        infoUpdateEvent.setRFriendList(content);
+        EventBus.getDefault().postSticky(infoUpdateEvent);
+
+        finish();
     }
 
     private void delete_history() {
